When a power group fails to save, the server's reply can mislead the client. A failure whose message is null shows up as the word "null". A failure whose message is exactly "T" is taken as success. When several groups fail, nothing says which group each message belongs to. Every failure should come back as readable text that can never be mistaken for success.

On the server side, `runCommandServer` reads groups until it meets the false marker and calls `pgm.addPowerGroup` for each one. Any Throwable is caught, and its `getMessage()` goes into a StringBuffer. The reply is "T" when the buffer is still null, and otherwise the joined text. The client sets `isOKFinished` only when the reply equals "T", and otherwise wraps the reply in an Exception. The whole protocol relies on the failure text never being "T". The current lines do not ensure that. If one group fails with an exception whose message is literally "T", the reply is "T" and the client reports success for a group that was never stored. A Throwable without a message, such as a bare NullPointerException thrown from the manager, adds the four characters "null" to the reply. That says nothing about what happened. With several failures, the newline-joined messages cannot be matched to the groups that caused them.

I want each failure entry to carry the 1-based position of its group in the list, followed by the message. When the message is null or empty, I use the exception's class name instead. The position prefix fixes the "T" ambiguity: any non-empty buffer now starts with "PowerGroup #", so it can never equal "T". The class-name fallback makes silent exceptions readable. I prefer the class name to `t.toString()`. For an empty message, `toString()` would give a dangling "name: " with nothing after it. A position prefix also works better than changing the reply into a structured format. The client, and probably the existing tooling, already treat any text other than "T" as an error message, so the wire format stays as it is: the role ID, the boolean-prefixed groups, the final false, and one UTF reply.

The counter is a local int set to zero before the loop and incremented at the top of each pass, before `pg.read`. It therefore counts every group received, including those that are stored successfully, and its value is one more than the index a caller would use into the list it passed. A successful batch is unchanged: `sb` stays null and "T" is written. The loop still goes on after a failure, and entries are still joined with '\n'. Nothing changes on the client side.

Take two examples. Suppose the second of three groups fails with a message "T". Today the reply is "T" and `isSuccess()` is true. With the new lines it is "PowerGroup #2: T" and the client records a failure. Now suppose the first group throws a NullPointerException without a message and the third fails with "duplicate". Today the reply is "null\nduplicate". With the new lines it is "PowerGroup #1: java.lang.NullPointerException\nPowerGroup #3: duplicate".

A test should use a power group manager that throws `new RuntimeException("T")` for one group. It should check that the command no longer succeeds and that the exception text contains "#" and the group's position. A second case should throw an exception with a null message and check that the class name appears and the bare text "null" does not. The existing success cases should still pass with the reply "T".

@@ -69,25 +69,32 @@
 	{
 		String userRoleID = is.readUTF();
 		StringBuffer sb = null;
+		// 1-based position of the group being read, used to tell failures apart in the reply
+		int index = 0;
 
 		// Reads groups until the false marker; a failing addPowerGroup does not stop the loop, so
 		// later groups are still added.
 		while (is.readBoolean())
 		{
+			index++;
 			PowerGroup pg = new PowerGroup(null, null);
 			pg.read(is);
 			
 			try{pgm.addPowerGroup(userRoleID, pg);}
 			catch (Throwable t)
 			{
-				// Messages of all failures are joined with newlines, and any failure makes the
-				// reply differ from "T".
+				// Messages of all failures are joined with newlines. Each one is prefixed with the
+				// position of its group, so the reply can never read as the success marker "T",
+				// even when a message is "T", null or empty.
 				if (sb == null) 
 					sb = new StringBuffer();
 				else
 					sb.append('\n');
 				
-				sb.append(t.getMessage());
+				String msg = t.getMessage();
+				if (msg == null || msg.length() == 0)
+					msg = t.getClass().getName();
+				sb.append("PowerGroup #").append(index).append(": ").append(msg);
 			}
 		}
 		//answer
